The sales report order bean says the same thing in more than one place. The condition "cancelled by transfer and not a split bill" is written out separately for the status text and for the order number label, and only a comment asks people to change both together. The nine monetary totals are declared in one spot and given their zero in another, so a new total can easily miss its default. Please simplify this so that each rule is stated once and the label logic reads straight through. Texts, defaults, exceptions and public methods must stay as they are.

Two things in this bean depend on people remembering to keep separate places in step. The first is the transfer rule. getDescricaoStatus tests isCanceladoPorTransferencia() && !isContaDivisao(), and getDescricaoNumeroPedido tests the same pair again. The comment in getDescricaoStatus admits the weakness: it tells the reader that the other method tests the same condition and that both must change together.

If somebody refines the rule in only one of the two, a bill could show the transfer text as its status while its label lacks the destination table, or the reverse. Nothing in the language would catch that. One private method that both descriptions call removes the possibility, and the warning in the comment is then no longer needed.

The second is the zero default of the monetary totals. The fields are declared without a value and the constructor then assigns BigDecimal.ZERO to each of the nine. Whoever adds a tenth total has to touch both places, and a forgotten assignment leaves it null. That matters in practice, because VendasGourmetTotalizadorRelatorio passes getValorTotalCupom(), getValorTotalItens() and getDescontoItens() straight to add, and BigDecimal.add throws NullPointerException on null.

Giving each field its zero at the declaration puts the default where the field is read. The constructor then has nothing left to do, and since it is the public no-argument one, I can drop it: a public class with no declared constructor gets a public no-argument constructor from the language. Code that writes new VendasGourmetPedido() compiles as before and receives the same zeros. Field initialisers run as part of construction, so no caller can observe a moment when the totals are null.

I considered turning nulls into zero inside the getters, which the constructor comment mentions as the way the item class works. I reject it here because it changes results: today a setter that passes null makes the total read as null, and the header comment says so. Initialisers keep that exactly, and the remark about choosing eager zeros over lazy ones is still worth having, so it moves next to the fields together with its note on what the other fields start as.

For the shared rule I want a method on the bean itself, not a static helper taking arguments, since both inputs are its own state. It should go on calling isCanceladoPorTransferencia() and not read the flag directly. That accessor is public and could be overridden, and both present conditions go through it, so the new method should too. The order also stays: the transfer flag first, the split test only if the flag is true. I keep isContaDivisao as its own method because it names a distinct idea, and I only replace its comparison with false by a plain negation, which gives the same boolean.

In getDescricaoNumeroPedido the rule is followed by a second, nested if on numeroMesaTransferida, and the result lives in a variable called r that is reassigned inside. There are really two outcomes: the base label alone, or the base label with the helper text and the table number. An early return for the first outcome makes that visible. The negated form has to be right: the suffix needs the transfer case and a usable table number, so the plain label is returned when the bill is not in the transfer case or when Util.longNullOuZero accepts the table number. The base label is still computed first in every case, so whatever ParametrosEvlarix.descricaoNumeroConta does happens as it does now.

The explicit StringBuilder chain can become ordinary concatenation. The three parts are joined in the same order. A null base label would come out as the text null when a suffix is added under either form, and would be returned as null when no suffix is added. The call on PedidoUtil keeps its argument and its place, between the label and the number; it probably returns a String, which both forms treat alike.

Take a bill with canceladoPorTransferencia true, numeroContaOrigemDivisao null and numeroMesaTransferida 12, and assume longNullOuZero flags null and zero, as its name and the present comments suggest. Under the present lines the outer condition is true, the inner one is true, and r becomes the base label, the PedidoUtil text and 12. Under the new lines the shared rule is true and the table number is not flagged, so the early return is skipped and the same three parts are joined. getDescricaoStatus returns its helper text in both versions without reading status.

Now give the same bill numeroContaOrigemDivisao 7. isContaDivisao() is true, so the present outer condition fails and r is returned as the base label. With the new lines the shared rule is false and the early return gives the same label. getDescricaoStatus goes on to status.getDescricao() in both, and so still throws NullPointerException if status was never set. With a null origin and table number 0, the bill is in the transfer case but the plain label comes back, before and after.

A test should pin these combinations: not transferred, transferred and split, transferred with table 12, and transferred with a null or zero table. For each it should compare the label with what ParametrosEvlarix.descricaoNumeroConta gives for the same two numbers. For the status, it should check that an unset status causes no exception in the transfer case and does throw NullPointerException otherwise. A new instance should return BigDecimal.ZERO from all nine total getters, and setting one to null should still read back as null.

The header comment also has to follow, because it credits the constructor with the zeros and describes the shared rule without saying where it lives. The initialisers use the imported BigDecimal name, so no import is needed, and the field types are the same class as the qualified name they replace. No caller should notice anything; the gain is only that the next change to either rule has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Holds one order or bill of the gourmet sales report as a mutable bean: identity and time, coupon
  * and PDV, totals at order and item level, status, staff, client, delivery data and split or
- * transfer links. The constructor sets all nine monetary totals to zero, so they read as non-null
- * until a setter passes null. getDescricaoStatus and getDescricaoNumeroPedido share one rule, a
- * cancel by transfer on a bill that is not a split, with isContaDivisao deciding the split part
+ * transfer links. All nine monetary totals start at zero where they are declared, so they read as
+ * non-null until a setter passes null. getDescricaoStatus and getDescricaoNumeroPedido share one
+ * rule, held in isTransferenciaSemDivisao: a cancel by transfer on a bill that is not a split,
+ * with isContaDivisao deciding the split part
  * from the origin account number. A static routine rebuilds a string by XOR over its characters,
  * and another returns its argument cast to String.
  */
@@ -35,23 +36,25 @@
 
     private int pdv;
 
-    private java.math.BigDecimal valorTotalCupom;
-
-    private java.math.BigDecimal valorTotalPedido;
-
-    private java.math.BigDecimal descontoPedido;
-
-    private java.math.BigDecimal valorEntrega;
-
-    private java.math.BigDecimal valorTaxaServico;
-
-    private java.math.BigDecimal valorTotalItens;
-
-    private java.math.BigDecimal descontoItens;
-
-    private java.math.BigDecimal valorEntregaItens;
-
-    private java.math.BigDecimal valorTaxaServicoItens;
+    // The monetary totals start at zero here rather than lazily in getters as the item class does;
+    // text, id and enum fields stay null and the int fields stay 0.
+    private BigDecimal valorTotalCupom = BigDecimal.ZERO;
+
+    private BigDecimal valorTotalPedido = BigDecimal.ZERO;
+
+    private BigDecimal descontoPedido = BigDecimal.ZERO;
+
+    private BigDecimal valorEntrega = BigDecimal.ZERO;
+
+    private BigDecimal valorTaxaServico = BigDecimal.ZERO;
+
+    private BigDecimal valorTotalItens = BigDecimal.ZERO;
+
+    private BigDecimal descontoItens = BigDecimal.ZERO;
+
+    private BigDecimal valorEntregaItens = BigDecimal.ZERO;
+
+    private BigDecimal valorTaxaServicoItens = BigDecimal.ZERO;
 
     private StatusContaCliente status;
 
@@ -92,22 +95,6 @@
      */
     private Long numeroMesaTransferida;
 
-    /**
-     * Monetary fields get zero here rather than lazily in getters as the item class does; text, id
-     * and enum fields stay null and the int fields stay 0.
-     */
-    public VendasGourmetPedido() {
-        this.valorTotalCupom = BigDecimal.ZERO;
-        this.valorTotalPedido = BigDecimal.ZERO;
-        this.descontoPedido = BigDecimal.ZERO;
-        this.valorEntrega = BigDecimal.ZERO;
-        this.valorTaxaServico = BigDecimal.ZERO;
-        this.valorTotalItens = BigDecimal.ZERO;
-        this.descontoItens = BigDecimal.ZERO;
-        this.valorEntregaItens = BigDecimal.ZERO;
-        this.valorTaxaServicoItens = BigDecimal.ZERO;
-    }
-
     public Long getId() {
         return id;
     }
@@ -204,9 +191,8 @@
 
         // A bill cancelled by transfer that is not a split returns the helper's text and never
         // reads status; any other bill needs status set, or status.getDescricao() throws
-        // NullPointerException. getDescricaoNumeroPedido tests the same condition, so change both
-        // together.
-        if (isCanceladoPorTransferencia() && !isContaDivisao()) {
+        // NullPointerException.
+        if (isTransferenciaSemDivisao()) {
 
             return ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI("");
         }
@@ -318,19 +304,17 @@
 
         // The base label comes from ParametrosEvlarix using both the order number and the split
         // origin.
-        String r = ParametrosEvlarix.descricaoNumeroConta(this.numeroPedido, this.numeroContaOrigemDivisao);
-
-        if (this.isCanceladoPorTransferencia() && !isContaDivisao()) {
-            // The suffix is added only in the transfer case and only with a destination table
-            // number; a null or zero number leaves the base label as is. Example: a transferred,
-            // non-split bill with table 12 gets the base label, then the helper text, then 12.
-            if (!Util.longNullOuZero(this.numeroMesaTransferida)) {
-                r = new StringBuilder().append(r).append(PedidoUtil.IiIIiiiiiiIiiI(""))
-                        .append(this.numeroMesaTransferida).toString();
-            }
+        String descricao = ParametrosEvlarix.descricaoNumeroConta(this.numeroPedido, this.numeroContaOrigemDivisao);
+
+        // Outside the transfer case, or with a null or zero destination table number, the base
+        // label is returned as is.
+        if (!isTransferenciaSemDivisao() || Util.longNullOuZero(this.numeroMesaTransferida)) {
+            return descricao;
         }
 
-        return r;
+        // Example: a transferred, non-split bill with table 12 gets the base label, then the
+        // helper text, then 12.
+        return descricao + PedidoUtil.IiIIiiiiiiIiiI("") + this.numeroMesaTransferida;
     }
 
     public boolean isCanceladoPorTransferencia() {
@@ -375,7 +359,15 @@
 
     private boolean isContaDivisao() {
         // With no origin account number set, a bill is never treated as a split.
-        return Util.longNullOuZero(this.numeroContaOrigemDivisao) == false;
+        return !Util.longNullOuZero(this.numeroContaOrigemDivisao);
+    }
+
+    /**
+     * The one rule behind both the status text and the order number label: the bill was cancelled
+     * by transfer and is not a split.
+     */
+    private boolean isTransferenciaSemDivisao() {
+        return isCanceladoPorTransferencia() && !isContaDivisao();
     }
 
     public Long getNumeroMesaTransferida() {
